On the withdrawal screen the rider learns that an amount is wrong only after submitting it, from a toast that soon disappears. Going over the single-transfer maximum takes a server round trip every time, even when the maximum is already known.

An amount above the balance, or above the last maximum the server gave, should be marked on the amount field as soon as it is entered. An amount refused on submit should keep its reason on the field until the rider changes it. The toasts, the order of the checks and the server's final say stay the same.

The amount rules sit in two places today. submit checks that the number is positive and within the balance, and withdrawal checks it against the minimum and maximum that arrive with the fee breakdown. Each failure calls ToastUtils and returns, so the only trace of a refusal is a message that goes away. The field itself looks the same whether the number in it was just refused or never tried.

The maximum is the awkward one. withdrawal reads it from the bean, compares it once and lets it go. A rider who is refused and types another amount that is still too large has to submit again to hear the same thing, although the figure has already reached this screen.

Take a balance of 100.00 and a rider typing 150. Under the present lines nothing happens at 1, 15 or 150; only submit compares 150 with 100.00 and shows the over-balance toast. Under the new lines 1 and 15 pass quietly, and the field is marked with that same message as soon as the text becomes 150. If the rider submits anyway, the toast still appears and the mark stays.

Now take a balance of 80000.00, a maximum of 50000 and an amount of 60000. The first submit has to ask the server in both versions, because the maximum is not known yet. Today the toast shows and a second attempt at 55000 goes out to the server before it is refused. With the change, withdrawal keeps 50000, so 55000 is marked while it is being typed, and 45000 is left unmarked.

I use the error mark that the platform's text field already has. I can change only this class, so a new label in the layout or a new string resource is out, and the existing over-balance, minimum, maximum and enter-amount messages already say what is needed. The field shows the error text only while it has focus, so I request focus before setting it. That matters mostly when the amount comes from the withdraw-all button and not from the keyboard.

I do not mark everything while the rider types. A number below the minimum is often just unfinished: with a minimum of 10, the 1 on the way to 15 would be flagged for no reason. The same goes for 0 on the way to 0.5, and for an empty field. More digits cannot bring an amount back under the balance or the maximum, so those are the two cases worth flagging live. The minimum and the not-positive case get a mark only once submit or withdrawal has refused them, and the next change to the text clears it.

The remembered maximum could also be used to refuse in submit and save a request. I decide against it. The server may send a different maximum next time, and a stale copy would then block an amount that is now allowed, until the rider refreshed it, for instance by submitting a smaller amount. So the stored value only drives the mark, submit still calls getData, and withdrawal judges by the fresh bean. If the new breakdown accepts the amount, I check the field again so that an old mark does not survive an approval.

getData takes the account type along with the amount, so the limits may well depend on the type. When onActivityResult brings back a different type, I drop the maximum and check the field again. A mark that came from the old maximum goes away, while one that came from the balance is set again, because the balance does not depend on the account. Picking another account of the same type leaves the maximum as it is.

There is a timing case in withdrawal. It judges amount, the text captured at submit, and by the time the reply lands the field may hold something else. The loading dialog probably prevents that, but I would sooner not depend on it. The shared refusal helper always shows the toast and marks the field only if its trimmed text still equals the refused text. Comparing from the field's side also keeps a null amount harmless, which fits the way parse already treats null.

Non-positive numbers have to be handled first in the live check, as submit does. An empty field parses to -1, and if a negative balance were ever passed, -1 could count as above it and an untouched field would carry an over-balance mark. Returning early for anything at or below zero avoids that.

The comparisons themselves stay as they are. An amount equal to the balance or to either limit is still accepted, a limit that is empty or not above 0 is still skipped, and the minimum is still judged before the maximum. I move the repeated empty-or-not-positive test into one small helper, because withdrawal now needs the answer both to judge the amount and to decide whether there is a maximum worth keeping. The balance comparison is shared between submit and the live check for the same reason: the two must never disagree.

The listener is attached in init after balance is read, so the first change it hears can already be compared. Setting an error from inside a text listener is the usual platform pattern, and since setError does not alter the text it cannot call the listener again. onNoNetRefresh, which a test calls directly, needs nothing from this change.

The comment at the top lists the state the flow keeps in fields, so it has to name the new one and say that it only marks. Otherwise a later reader could take it for a rule that submit enforces.

Tests should pin the boundaries. With a balance of 100.00, text of 100.00 has no error and 100.01 has one. With a maximum of 50000 received, 50000 is clean, 50001 is marked, and submitting 50001 still reaches getData. A refusal under the minimum leaves an error that the next keystroke removes. A change of account type clears a mark caused by the maximum, and a later breakdown with a higher maximum clears the mark and goes on to isWithdrawal.

@@ -3,12 +3,15 @@
  * submit validates locally and calls getData, the withdrawal callback checks the limits and calls
  * isWithdrawal, and the isWithdrawal callback opens the confirmation dialog, whose button calls
  * payouts. The flow keeps its state in fields: payType, payId and payLabel from the account list
- * or PayTypeActivity, amount as typed, and detail holding the breakdown between the second and
- * third steps.
+ * or PayTypeActivity, amount as typed, detail holding the breakdown between the second and third
+ * steps, and maximum, the last known single-transfer maximum. maximum only marks the amount field
+ * while the rider types; submit never refuses by it and always asks for a fresh breakdown.
  */
 package cn.zentalin.xiaoling.rider.mine.Payouts;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,11 @@
      */
     private String amount;
     private PayoutsBean detail;
+    /**
+     * The single-transfer maximum of the latest breakdown, used to mark a typed amount early. Null
+     * until a breakdown names one, and again once an account of another type is chosen.
+     */
+    private String maximum;
 
     @Override
     protected int getContentViewId() {
@@ -90,6 +98,21 @@
         // When no balance is passed, 0.00 is shown and submit skips the balance check.
         balance = getIntent().getStringExtra("amount");
         tv_balance.setText(EmptyUtils.isNotEmpty(balance) ? balance : "0.00");
+        // Attached after the balance is read, so the first change can already be compared with it.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount();
+            }
+        });
         mPresenter.withdrawalType();
     }
 
@@ -128,11 +151,11 @@
         // check.
         double value = parse(text);
         if (value <= 0) {
-            ToastUtils(getString(R.string.rider_a_payouts_enter_amount));
-            return;
-        }
-        if (EmptyUtils.isNotEmpty(balance) && value > parse(balance)) {
-            ToastUtils(getString(R.string.rider_a_payouts_over_balance));
+            rejectAmount(text, getString(R.string.rider_a_payouts_enter_amount));
+            return;
+        }
+        if (isOverBalance(value)) {
+            rejectAmount(text, getString(R.string.rider_a_payouts_over_balance));
             return;
         }
         amount = text;
@@ -143,6 +166,60 @@
     }
 
     /**
+     * Marks the amount field while the rider types. Only an amount above the balance or above the
+     * known maximum is marked, since more digits cannot repair it; one that is empty, zero or
+     * below the minimum may just be unfinished and is left to submit and withdrawal.
+     */
+    private void checkAmount() {
+        double value = parse(et_amount.getText().toString());
+        if (value <= 0) {
+            markAmount(null);
+        } else if (isOverBalance(value)) {
+            markAmount(getString(R.string.rider_a_payouts_over_balance));
+        } else if (maximum != null && value > parse(maximum)) {
+            markAmount(getString(R.string.rider_a_payouts_max, maximum));
+        } else {
+            markAmount(null);
+        }
+    }
+
+    /**
+     * Shows why the amount in text is refused and keeps the reason on the field, unless the field
+     * holds another amount by now.
+     */
+    private void rejectAmount(String text, String mess) {
+        ToastUtils(mess);
+        if (et_amount.getText().toString().trim().equals(text)) {
+            markAmount(mess);
+        }
+    }
+
+    /**
+     * Puts mess on the amount field as its error; null removes the error.
+     */
+    private void markAmount(String mess) {
+        if (mess != null) {
+            // The error text is only shown while the field has the focus.
+            et_amount.requestFocus();
+        }
+        et_amount.setError(mess);
+    }
+
+    /**
+     * Always false when no balance was passed.
+     */
+    private boolean isOverBalance(double value) {
+        return EmptyUtils.isNotEmpty(balance) && value > parse(balance);
+    }
+
+    /**
+     * A limit that is empty or not above 0 does not count as one.
+     */
+    private static boolean isLimit(String limit) {
+        return EmptyUtils.isNotEmpty(limit) && parse(limit) > 0;
+    }
+
+    /**
      * Returns -1 for any text Double.parseDouble rejects; a null s also lands here, because
      * s.trim() throws NullPointerException, which is a RuntimeException.
      */
@@ -159,7 +236,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled choice or an empty result leaves the current account unchanged.
         if (requestCode == REQUEST_PAY_TYPE && resultCode == RESULT_OK && data != null) {
-            payType = data.getStringExtra("type");
+            String type = data.getStringExtra("type");
+            // The breakdown is asked for per account type, so another type may have another
+            // maximum; a mark left by the old one is removed.
+            if (type == null || !type.equals(payType)) {
+                maximum = null;
+                checkAmount();
+            }
+            payType = type;
             payId = data.getStringExtra("id");
             payLabel = data.getStringExtra("value");
             tv_pay_type.setText(payLabel);
@@ -210,18 +294,20 @@
     @Override
     public void withdrawal(PayoutsBean bean) {
         double value = parse(amount);
+        // Kept even when the amount is refused, so the next one is marked while it is typed.
+        maximum = isLimit(bean.getSingleTransferMaximum()) ? bean.getSingleTransferMaximum() : null;
         // A limit that is empty or not above 0 is skipped; for example a minimum of 10 stops an
         // amount of 5.
-        if (EmptyUtils.isNotEmpty(bean.getSingleTransferMinimum()) && parse(bean.getSingleTransferMinimum()) > 0
-                && value < parse(bean.getSingleTransferMinimum())) {
-            ToastUtils(getString(R.string.rider_a_payouts_min, bean.getSingleTransferMinimum()));
-            return;
-        }
-        if (EmptyUtils.isNotEmpty(bean.getSingleTransferMaximum()) && parse(bean.getSingleTransferMaximum()) > 0
-                && value > parse(bean.getSingleTransferMaximum())) {
-            ToastUtils(getString(R.string.rider_a_payouts_max, bean.getSingleTransferMaximum()));
-            return;
-        }
+        if (isLimit(bean.getSingleTransferMinimum()) && value < parse(bean.getSingleTransferMinimum())) {
+            rejectAmount(amount, getString(R.string.rider_a_payouts_min, bean.getSingleTransferMinimum()));
+            return;
+        }
+        if (maximum != null && value > parse(maximum)) {
+            rejectAmount(amount, getString(R.string.rider_a_payouts_max, maximum));
+            return;
+        }
+        // The limits may have changed since the field was marked, so an old mark is checked again.
+        checkAmount();
         detail = bean;
         mPresenter.isWithdrawal(amount, payType);
     }
